checkClockRepeat and checkClockAdvance each carry their own full copy of the same clock comparison and its three messages, so a change to one can silently miss the other. The logic should exist once for the two, with the printed output of both unchanged.

checkClockRepeat and checkClockAdvance have identical bodies. Each saves System.currentTimeMillis in startTime, re-reads the clock for a less-than test, re-reads it again for an equality test, and prints one of three messages. Nothing but the method name separates them, so rewording a message or adjusting a comparison means doing the same work twice, and nothing flags a copy that was forgotten.

I want one private static method, reportClockMovement, to hold that body, with both public methods reduced to a call to it. The shorter route would be for checkClockAdvance to call checkClockRepeat directly, but both are public instance methods, so a subclass overriding checkClockRepeat would then change checkClockAdvance as well. A private static method avoids that coupling, and static fits because the body uses no instance state. checkClockDrift starts with the same saved reading and is a likely candidate for the same treatment later; I am keeping this step to the neighbouring pair.

The number and order of clock reads must survive, because the two re-reads are separate and can differ. Take a startTime of 2000. If the first re-read gives 1999, checkClockAdvance prints "Time travelling, woo hoo!" today and still does through the shared method. If both re-reads give 2000, it prints "Time stood still!" before and after. If the first gives 2000 and the second 2001, the result is "Ok, time still moving forward" either way. startTime stays a local variable, so every call takes a fresh reading and the two methods still share no state.

The class comment says that no method calls another, which stops being true, so I narrow that claim to the public methods; the conclusion about call order still holds. A test can capture standard output and check that each of the two methods prints exactly one line and that it is one of the three messages. Forcing a particular branch would need control over the clock, which this code does not offer and which I am not introducing here.

@@ -2,8 +2,8 @@
  * Bundles independent demonstration methods on a class with no fields: static "Hello" printers,
  * empty loops, Date factories, methods that throw a RuntimeException wrapping a checked Exception,
  * and clock checks. Each clock check prints whether the clock went back, stood still or moved
- * forward relative to a saved System.currentTimeMillis value. Methods share no state and none
- * calls another, so any call order gives the same behaviour.
+ * forward relative to a saved System.currentTimeMillis value. Methods share no state and the public
+ * ones never call each other, so any call order gives the same behaviour.
  */
 package com.midetro.utils.demo;
 
@@ -75,6 +75,12 @@
         }
     }
     public void checkClockRepeat() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of checkClockRepeat and checkClockAdvance; every call saves its own start time.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,14 +91,7 @@
         }
     }
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public java.util.Date getDateInstant() { return new java.util.Date(); }
     public void checkClockDrift() {
